The add-to-existing-contact tests only ever set up a single contact, so they cannot tell whether the number lands on the contact the user actually tapped or on some other one. Tapping a row that resolves to the wrong contact id, or an id that is ignored, would still pass. Nothing checks that the tap really opens the add screen, or that the screen closes after a successful OK. I want coverage proving that, with several contacts present, only the chosen contact gains the number and every other contact keeps its numbers, through both the list and the direct path.

Today the first test installs one contact, Anna Bell with 5551234. It opens the new-contact dialog for 5550001, chooses "Add to existing contact" and taps Anna Bell in the contacts list. It then builds the add screen from the next started intent, presses OK and expects group_concat of Anna's numbers to be "5551234,5550001". The second test calls Common.op_addToExistingContact with Anna's id, deletes the prefilled row and checks the toast, that the screen is finishing, and that Anna still has only "5551234".

Because there is only ever one contact, the key property of this feature goes unpinned: the number must go to the chosen contact and nowhere else. If the list's click handler mapped a row to the wrong id, or the add screen wrote to the first contact it found, a single-contact database would hide it. The only rows that could receive the number belong to Anna, so the assertion passes either way.

The first test also takes getNextStartedActivity and feeds it straight to Robolectric.buildActivity for AddPhoneNumberToExistingContact. It never checks that the intent targets that class. If the tap started some other screen carrying the same extras, building the add screen from it would still work. I sharpen this with an assertion that add.getComponent().getClassName() equals AddPhoneNumberToExistingContact.class.getName(). That needs no new import. I also assert screen.isFinishing() after OK in the success case. The empty case already expects the screen to close "even though nothing was written", which implies closing is the normal outcome, so expecting it on success is consistent.

The main addition is a test with two contacts driven through the dialog: Anna Bell with 5551234 and Carl Dean with 5559876. It taps Carl, the second contact, rather than Anna. Picking the first row could pass by accident if the code always took the first contact. After OK, Carl's numbers must be "5559876,5550001" and Anna's must still be "5551234". The existing test waits for contacts.getCount() > 1 with one contact. Its comment suggests the list probably carries one row that is not a contact, so with two contacts I wait for > 2, meaning both are present before clicking. Waiting for > 1 could let the click run while Carl's row is still missing.

The second new test covers the direct path. Common.op_addToExistingContact is called with Carl's id and the number 5550001, and OK is pressed without touching the row. It expects the screen to finish, Carl to read "5559876,5550001" and Anna to stay "5551234". This checks that the int id passed to op_addToExistingContact really reaches the write, separately from the list mapping. A mix-up between the two paths would fail only one of the tests, which makes the cause clear.

I add new tests instead of rewriting the existing two with a second contact. The existing ones state their cases plainly, and the removed-number test is about the empty-row toast, not about picking. Keeping them as they are means no check is dropped or loosened, and each new test has one clear purpose.

Expected values, by example. Under the present tests, a bug that writes to the first contact in the database gives "5551234,5550001" for Anna and passes. Under the new list test, the same bug leaves Carl at "5559876" and gives Anna "5551234,5550001". The assertion on Carl fails, so the bug shows. With correct behaviour Carl reads "5559876,5550001" and Anna reads "5551234".

One edge case is the order group_concat returns. I keep the same assumption the existing test makes, that the old number comes before the added one, since rows are probably returned in insertion order. I also keep the long-to-int cast the existing direct test uses for op_addToExistingContact. Contact ids in a fresh test database stay small, so it is safe.

The file header comment says each test checks the result by joining the contact's Phone rows. That stays true, but I extend it to say that when several contacts exist, the contacts not chosen are checked too. I update the first test's javadoc to mention that the screen closes, so no comment becomes false. No other file needs to change, because every helper used here is already called the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Covers adding a typed number to an existing contact. The add-contact dialog leads through
  * RocketDial's contact list to AddPhoneNumberToExistingContact, whose OK button writes the number
  * to the chosen contact. Each test checks the result by joining that contact's Phone rows with
- * group_concat.
+ * group_concat; where several contacts exist, the contacts not chosen are checked to keep their
+ * numbers unchanged.
  */
 package belvenex.rocketdial.pro.detail;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNumberTest {
 
-	/** A typed number, added to an existing contact picked in the contacts tab, is written to that contact. */
+	/** A typed number, added to an existing contact picked in the contacts tab, is written to that contact and the screen closes. */
 	@Test
 	public void typedNumberIsWrittenToExistingContact() throws Exception {
 		PhoneData phone = PhoneData.install();
@@ -46,12 +47,38 @@
 		// Tapping the contact starts the add screen, whose intent carries the typed number, as the
 		// next assertion shows.
 		Intent add = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddPhoneNumberToExistingContact.class.getName(), add.getComponent().getClassName());
 		AddPhoneNumberToExistingContact screen = Robolectric.buildActivity(AddPhoneNumberToExistingContact.class, add).setup().visible().get();
 		assertEquals("5550001", Ui.text(screen, R.id.editphone_phonenumber));
 		screen.findViewById(R.id.addphone_existingcontact_bottombar_ok).performClick();
 		// group_concat joins the contact's numbers into one string: the old number followed by the
 		// added one.
 		assertEquals("5551234,5550001", Ui.string(Phone.CONTENT_URI, "group_concat(" + Phone.NUMBER + ")", Phone.CONTACT_ID + " = " + id));
+		// Like the empty case, the screen closes once OK is pressed.
+		assertTrue(screen.isFinishing());
+	}
+
+	/** With several contacts listed, the typed number goes only to the contact that was tapped. */
+	@Test
+	public void typedNumberIsWrittenOnlyToPickedContact() throws Exception {
+		PhoneData phone = PhoneData.install();
+		long anna = phone.addContact("Anna Bell", "5551234");
+		long carl = phone.addContact("Carl Dean", "5559876");
+		RocketDial main = Ui.start().get();
+		Common.OP_ShowAddNewContactDialog(main, RocketDial.mResource, "5550001");
+		Ui.choose("Add to existing contact");
+		ListView contacts = (ListView) main.findViewById(R.id.contactscreen_contactlist);
+		// Waits until both contacts are listed, then picks the second one so that taking the first
+		// row by mistake cannot pass.
+		Ui.waitFor(() -> contacts.getCount() > 2);
+		Ui.click(contacts, "Carl Dean");
+		AddPhoneNumberToExistingContact screen = Robolectric.buildActivity(AddPhoneNumberToExistingContact.class,
+				shadowOf(main).getNextStartedActivity()).setup().visible().get();
+		assertEquals("5550001", Ui.text(screen, R.id.editphone_phonenumber));
+		screen.findViewById(R.id.addphone_existingcontact_bottombar_ok).performClick();
+		assertEquals("5559876,5550001", Ui.string(Phone.CONTENT_URI, "group_concat(" + Phone.NUMBER + ")", Phone.CONTACT_ID + " = " + carl));
+		// The contact that was not tapped keeps only its own number.
+		assertEquals("5551234", Ui.string(Phone.CONTENT_URI, "group_concat(" + Phone.NUMBER + ")", Phone.CONTACT_ID + " = " + anna));
 	}
 
 	/** Removing the typed number before OK writes nothing and says there is no number to add. */
@@ -74,4 +101,20 @@
 		// Only the original number remains.
 		assertEquals("5551234", Ui.string(Phone.CONTENT_URI, "group_concat(" + Phone.NUMBER + ")", Phone.CONTACT_ID + " = " + id));
 	}
+
+	/** Starting the add screen directly for one contact id writes to that contact and leaves the others as they are. */
+	@Test
+	public void directAddLeavesOtherContactsUntouched() throws Exception {
+		PhoneData phone = PhoneData.install();
+		long anna = phone.addContact("Anna Bell", "5551234");
+		long carl = phone.addContact("Carl Dean", "5559876");
+		RocketDial main = Ui.start().get();
+		Common.op_addToExistingContact(main, (int) carl, "5550001");
+		AddPhoneNumberToExistingContact screen = Robolectric.buildActivity(AddPhoneNumberToExistingContact.class,
+				shadowOf(main).getNextStartedActivity()).setup().visible().get();
+		screen.findViewById(R.id.addphone_existingcontact_bottombar_ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("5559876,5550001", Ui.string(Phone.CONTENT_URI, "group_concat(" + Phone.NUMBER + ")", Phone.CONTACT_ID + " = " + carl));
+		assertEquals("5551234", Ui.string(Phone.CONTENT_URI, "group_concat(" + Phone.NUMBER + ")", Phone.CONTACT_ID + " = " + anna));
+	}
 }
